In drag mode every cell of the grid can be picked up and pushed aside, so a screen cannot keep its first entries in place. Let a screen declare how many leading cells stay put while the rest remain sortable. Grids that declare nothing must behave as before.

With drag mode on, a press stores whatever pointToPosition returned in mDragPosition, and a move onto any other valid cell calls reorderItems with the old and new positions. Nothing in that path treats one cell differently from another. A list whose first entry should always come first therefore has no protection: the user can drag that entry away, or drop another one onto its place.

Two rules are needed, and both belong in the touch handling. A press on a fixed cell must leave mDragPosition at INVALID_POSITION, which the move branch already reads as nothing being held. A move onto a fixed cell must not reorder. Checking only the press would still let a neighbour displace the fixed cell. Leaving it to the adapter to ignore such calls would not be enough either, because the grid would go on to hide the target item and, as its comments say, track the new position as though the item had moved. A count of leading cells is enough for this and simpler than a per-position callback.

Take a fixed count of 1, a press on cell 2, then a move to cell 0 and on to cell 1. At present that calls reorderItems(2, 0) and then reorderItems(0, 1). With the rule, the move over cell 0 does nothing, the item stays held at 2, and reaching cell 1 calls reorderItems(2, 1). A press on cell 0 followed by a move to 1 calls reorderItems(0, 1) today and nothing afterwards.

The default of 0 keeps current behaviour: every real position passes the check, and a press that misses all cells gives INVALID_POSITION either way. FindDetailActivity only switches drag mode and sets the click listener, so it sees no difference. I leave the release handling alone, so a delete button on a fixed cell should probably still respond to a tap; hiding that button remains the adapter's decision. A test should pin down both rules, the default, and a drag that crosses a fixed cell and comes back.

@@ -4,7 +4,8 @@
  * another cell asks the adapter to reorder from the recorded position to the new one, hides the
  * item at the new position and refreshes. A release with no move that lands inside a visible
  * delete button passes that button to OnDragClickListener. Release or cancel then unhides the item
- * if a move happened and resets the drag state.
+ * if a move happened and resets the drag state. Leading cells declared fixed are neither picked up
+ * nor used as a reorder target.
  */
 package com.quadania.tw.view;
 
@@ -34,8 +35,12 @@
 	 */
 	private boolean isDrag = false;
 	/**
+	 * Number of leading cells that keep their place in drag mode. 0 leaves every cell sortable.
+	 */
+	private int mFixedCount = 0;
+	/**
 	 * Cell currently being dragged. It is INVALID_POSITION between gestures or when the press
-	 * missed every cell.
+	 * missed every cell or landed on a fixed one.
 	 */
 	private int mDragPosition = INVALID_POSITION;
 	/**
@@ -59,6 +64,14 @@
 
 	public void setDrag(boolean drag) {
 		isDrag = drag;
+	}
+
+	/**
+	 * Keeps the first count cells in place: they cannot be dragged, and no other cell can be
+	 * dropped onto them.
+	 */
+	public void setFixedCount(int count) {
+		mFixedCount = count;
 	}
 
 	public void setmOnDragClickListener(OnDragClickListener listener) {
@@ -90,14 +103,14 @@
 		ListAdapter adapter = getAdapter();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDragPosition = position;
+			mDragPosition = position < mFixedCount ? INVALID_POSITION : position;
 			mMoved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The item follows the finger one cell at a time. Dragging from cell 2 onto 3 and then
-			// onto 4 reorders 2 to 3, then 3 to 4.
+			// onto 4 reorders 2 to 3, then 3 to 4. Over a fixed cell it stays where it last was.
 			if (mDragPosition != INVALID_POSITION && position != INVALID_POSITION && position != mDragPosition
-					&& adapter instanceof DragGridBaseAdapter) {
+					&& position >= mFixedCount && adapter instanceof DragGridBaseAdapter) {
 				((DragGridBaseAdapter) adapter).reorderItems(mDragPosition, position);
 				((DragGridBaseAdapter) adapter).setHideItem(position);
 				((BaseAdapter) adapter).notifyDataSetChanged();
